When a display key file is sorted, a comment block at the very top, such as a description of the whole file, is treated as belonging to whichever key happens to come first. Once that key sorts further down, the file description ends up in the middle of the file, and the blank line that set it apart is gone.

An opening comment block that is followed by a blank line should stay at the top, with that blank line, whatever order the keys end up in. Comments sitting directly above a key must keep moving with it as they do today.

The sort rebuilds the document from pieces. It copies everything up to the start of the property list, then for each key it writes the siblings found just before that key, followed by the key itself. The siblings come from a walk over `getPrevSibling()` that stops only at another `Property` or when there is nothing left. For most keys that is right, because the previous key marks where the comments of the current one begin.

The first key in the document has no previous key to stop at. Its walk runs all the way to the start of the list and collects every comment on the way, whether or not that comment has anything to do with the key. The text copied up front ends at `pl.getTextOffset()`, so it does not protect comments that sit inside the list. After sorting, those comments go wherever the first key goes.

The whitespace is where the information gets lost. The walk skips every `PsiWhiteSpace`, and each collected element is written with a single newline after it. A blank line is the usual way an author says that a comment describes the file and not the next key, and the present loop reads straight past it.

Take a file with the lines `# Shared messages`, a blank line, `# Zoom label`, `zoom=Zoom` and `apply=Apply`. Today the result starts with `apply=Apply`, then comes `# Shared messages`, then `# Zoom label`, then `zoom=Zoom`. The file description now reads like a remark about zoom. What I want is `# Shared messages` and its blank line first, then `apply=Apply`, then `# Zoom label` directly above `zoom=Zoom`.

The rule I settle on is narrow: the first run of comments in the list counts as a header only when a blank line follows it. If the same file has just `# Zoom label` directly above `zoom=Zoom`, there is no blank line, so the comment still travels and the output is what it is now. I prefer the first blank line to the last one before the key. With the last one, a section comment that is itself set off by a blank line would be pinned to the top together with the description, and that claims more than the author wrote.

The simplest way to carry this through is a single offset, `sortedStart`, that says where the sorted part begins. The up-front copy runs to that offset instead of to the list start, which keeps the header and the gap after it character for character. The backward walk gets one more condition and stops at anything that starts before the offset. Writing the header out element by element would be the alternative, but then I would have to rebuild its spacing by hand, and the two places could disagree about which comments had already been written. With one shared number, each comment is either in the copied text or in the walk, never both.

Finding the offset is a forward scan over the children of the list. I add up newlines over whitespace elements, because I do not want to depend on a gap always arriving as one element. More than one newline since the last comment means a blank line, so the next non-whitespace child is where sorting starts. Whitespace ahead of the first comment must not count as that gap, so the count only matters once a comment has been met, and it resets at each comment. Anything that is not a comment ends the search, and then the offset is the start of the list, exactly as today. A line holding only `#` is a comment and not a blank line, so a header written with such spacer lines stays in one piece.

Later keys are not affected by the extra condition. Their walk ends at the previous `Property`, which already lies at or after the offset. Without a header, every sibling in the list starts at or after the list start, so the condition never cuts anything off. Running the sort twice is also stable: the header and its blank line are still first after the first run, so the second run finds the same header again.

One visible consequence is that a lone comment at the top followed by a blank line and then a key now stays put, even if the author had that key in mind. That is the behaviour being asked for, and removing the blank line ties the comment to the key again. The action is also registered among the on-save actions, so the displaced description probably appears without anyone asking for a sort, which makes the default worth getting right without a new setting. The i18n utility only borrows the comparator, and key order does not change.

Tests should pin down the two files above, plus a header of two comment lines with a bare `#` between them, a header followed by a separately spaced section comment, and a blank line ahead of a comment that sits directly on its key. The last one must still move its comment. A second sort of each result should leave the header where it is.

@@ -2,8 +2,10 @@
  * Sorts the properties of a properties file by key and rewrites the whole document text in one
  * replacement. A settings flag chooses case-insensitive or case-sensitive key order, and another
  * flag adds blank lines between first-letter groups. Each property carries with it the
- * non-whitespace siblings just before it, such as comments. The text before and after the property
- * list is kept verbatim, and the file is marked as plain text around the write and then restored.
+ * non-whitespace siblings just before it, such as comments. The exception is a header, the opening
+ * comment block of the list when a blank line follows it, which stays at the top. The header and the
+ * text before and after the property list are kept verbatim, and the file is marked as plain text
+ * around the write and then restored.
  */
 package com.elnovio.studio.arrange;
 
@@ -19,7 +21,9 @@
 import com.intellij.openapi.file.exclude.EnforcedPlainTextFileTypeManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -89,8 +93,10 @@
     List<PsiElement> slaves = new ArrayList<>();
     Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
     StringBuilder builder = new StringBuilder(document.getTextLength());
-    // Keeps everything before the property list unchanged.
-    builder.append(document.getText(new TextRange(0, pl.getTextOffset())));
+    // Keeps everything before the property list unchanged, and the header of the list with the
+    // blank line after it.
+    int sortedStart = getSortedStart(pl);
+    builder.append(document.getText(new TextRange(0, sortedStart)));
 
     int size = props.size();
     for (int i = 0; i < size; i++) {
@@ -116,7 +122,11 @@
 
       slaves.clear();
       // Walks back to the previous property, so comments above a key move with it after sorting.
-      for (PsiElement sibling = prop.getPrevSibling(); sibling != null && !(sibling instanceof Property); sibling = sibling.getPrevSibling()) {
+      // The first key of the file has no previous property; its walk stops at the header, which is
+      // already in the builder.
+      for (PsiElement sibling = prop.getPrevSibling();
+           sibling != null && !(sibling instanceof Property) && sibling.getTextRange().getStartOffset() >= sortedStart;
+           sibling = sibling.getPrevSibling()) {
         if (!(sibling instanceof PsiWhiteSpace)) {
           slaves.add(sibling);
         }
@@ -152,6 +162,34 @@
     return Character.toLowerCase(s1.charAt(0)) == Character.toLowerCase(s2.charAt(0));
   }
 
+  /**
+   * Returns the document offset where the sorted part of the list begins. That is the start of the
+   * list, unless the list opens with a header: a run of comments with a blank line after it. Then it
+   * is the start of the first element after that blank line.
+   */
+  private static int getSortedStart(PropertiesList list) {
+    boolean commentSeen = false;
+    int newLines = 0;
+    for (PsiElement child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace) {
+        // Summed up, since a gap may consist of several whitespace elements.
+        newLines += StringUtil.countNewLines(child.getText());
+        continue;
+      }
+      // One newline only ends the comment line; a second one makes a blank line.
+      if (commentSeen && newLines > 1) {
+        return child.getTextRange().getStartOffset();
+      }
+      if (!(child instanceof PsiComment)) {
+        // The comments, if any, sit directly above the first key and belong to it.
+        break;
+      }
+      commentSeen = true;
+      newLines = 0;
+    }
+    return list.getTextOffset();
+  }
+
   @NotNull
   @Override
   public String getText() {
